The card service keeps the same rules in several places. The credential-or-guardian check, with its rejection message, is written out twice. In the two XML-interface methods, the operator code "70019", the operation-time pattern, the header source "HLWYY" and the header built around the transaction number are copied between methods. Each transaction number is also looked up twice in the same method.

A change to any of these values means finding every copy by hand. A missed copy would let the query and the register paths quietly disagree. Each rule should live in one place. Requests, XML payloads and responses must stay exactly as they are today.

The four endpoints in this class fall into two pairs, and inside each pair the same small rules are written out twice.

The keyed-map pair is queryCardInfo and registerCard. Both reject a request when the credential number and the guardian id are both blank. The rule is two StringUtils.isBlank calls joined by &&, and the message is the literal "监护人身份不能为空". Only the receiver differs: param.getBody() in one method, and the local registeredCardReqVO in the other.

The XML pair is queryNewCardInfo and registerNewCardInfo. Both hard-code the operator code "70019". Both format new Date() with "yyyy-MM-dd HH:mm:ss" into a local opDate and pass it to setOperTime. Both build a HisHeadDTO with the literal source "HLWYY" and a transaction number. Both then call TransNoEnum.X.getValue() a second time when they call hisNewRequest.

None of this is wrong today, because every copy agrees. The weakness is that agreement depends on nobody touching one copy without the other. The operator code is a good example. It identifies who performs the filing, and if it ever changes, a maintainer has to know it sits in two DTO setters. The header source "HLWYY" appears next to DataSourceEnum.HLWYY in the body. A comment already warns that the two are set apart, which makes it more likely that someone edits one and forgets the other. The transaction number has a smaller version of the same problem. The header and the hisNewRequest argument must name the same transaction, and today that holds only because the same enum constant is written twice, a few lines apart.

My plan is to pull each repeated rule into one private piece of the class.

The guardian rule becomes a static helper, lacksCredAndGuardian(credNo, guardianIdNo). It returns true exactly when both values are blank. Its message moves to a constant, GUARDIAN_REQUIRED_MSG. The call sites keep their own return statements: FrontResponse.error with their own transaction id and the "0" code. So what each method does on rejection stays visible where it happens.

I considered a helper that returns the error response itself, or null when the request is fine. That would make every caller test for null afterwards, which is more awkward than the boolean. It would also hide the early return, and the comment in registerCard depends on that return: the DTO is filled first, then checked. The boolean helper keeps that order untouched.

The operator code and the header source become constants, OPER_CODE and HEAD_SOURCE. The time pattern becomes OPER_TIME_PATTERN. currentOperTime() formats new Date() with that pattern, so each call still takes a fresh server timestamp. buildHisHead(transNo) creates the HisHeadDTO and sets its source and transaction number. Each XML method reads its transaction number once into a local transNo. It passes that local both to buildHisHead and to hisNewRequest, which makes it impossible for the header and the request argument to name different transactions.

I thought about going further and folding the shared body fields into one helper: source, hospital code, operator code, operation time and certificate type. The two DTOs are different classes, though, QueryPatientFilingReqDTO and AddPatientFilingReqDTO. I have no evidence of a shared supertype with those setters, so such a helper would need either reflection or a new interface on classes outside this file. Both cost more than two setter lines per method, so I leave those setters where they are. Only their argument values move to shared definitions.

I also leave the reply checks alone, meaning the null-body test and the retCode "1" test. The head and return objects in the two replies probably share types, but their classes are not named anywhere in this file. A helper would have to guess at them.

For behaviour, every observable value has to stay identical. Take a queryCardInfo request with credNo "" and guardianIdNo "   ". Today, isBlank("") and isBlank("   ") are both true, so the method returns FrontResponse.error(transactionId, "0", "监护人身份不能为空"). Afterwards, lacksCredAndGuardian("", "   ") returns true, and the same error is built from GUARDIAN_REQUIRED_MSG, which holds the identical text.

Take a registerCard request with credNo null and guardianIdNo set to a real id. Both today and afterwards, the check is false and the request goes on to HIS with the guardian fields set. The order also stays the same. In queryCardInfo, setGuardianIdNo still runs after the check. In registerCard, the age derived by IdCardUtil is still computed before the check, as its comment says.

For the XML calls, suppose a call arrives at 09:07:02 on 5 March 2024. The old code sets operTime to "2024-03-05 09:07:02", and currentOperTime() produces the same string, because the pattern text is unchanged and the date is still new Date() taken at the moment of the call.

The header has the same two fields, set to the same values. It is still attached through setHeadDTO before XmlUtil.converTomXml runs, so the serialised XML should be identical. The transaction number passed to hisNewRequest is the same enum value, now read once.

Some comments need care. In queryNewCardInfo, two comments sit on the header lines: one about the literal source, one about the transaction number being used twice. Both stay true, so I merge them above the new header lines. The registerNewCardInfo comment about the transaction number going into both the header and the call also stays true, and now describes the transNo local. The comment on the operation time ("server's current time in the fixed 24-hour pattern, stamped fresh on each call") still describes the helper's behaviour, so I keep it at the call site. The Chinese 操作时间 label keeps its pattern hint.

The local opDate disappears from both XML methods. DateUtil and Date are still imported and still used in the helper and in the birth-date reformatting, so no imports change. No public signature changes either: the helpers and constants are private, and ICardService is untouched.

A test should pin down the rejection on both keyed-map endpoints. The cases are: both values blank (null, empty, whitespace-only), with the exact message and code "0"; credential blank but guardian set, which must reach the remote service; and credential set with guardian blank, which must also reach it.

For the XML endpoints, a test can capture the XML string handed to hisNewRequest. It should check that the header source is "HLWYY" and that the transaction number in the header matches the first argument, for both the query and the add call. It should check that the body's operator code is "70019", and that operTime matches the yyyy-MM-dd HH:mm:ss shape. Comparing that captured XML against a snapshot taken before the refactor is the most direct proof that nothing on the wire moved.

@@ -69,6 +69,26 @@
     private HisRemoteService hisRemoteService;
 
     /**
+     * Message returned when a request names neither a credential nor a guardian.
+     */
+    private static final String GUARDIAN_REQUIRED_MSG = "监护人身份不能为空";
+
+    /**
+     * 操作人编码, sent in the body of every XML-interface request.
+     */
+    private static final String OPER_CODE = "70019";
+
+    /**
+     * 操作时间格式 for the XML interface.
+     */
+    private static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Literal source written into the header of every XML-interface request.
+     */
+    private static final String HEAD_SOURCE = "HLWYY";
+
+    /**
      * 查询卡信息
      *
      * @param param 卡信息查询请求参数
@@ -90,8 +110,8 @@
         // A request must name the patient by credential or by guardian. A blank credNo with a
         // blank guardianIdNo is rejected, while a blank credNo with a guardian id set goes on to
         // HIS. isBlank treats null, empty and whitespace-only strings alike.
-        if (StringUtils.isBlank(param.getBody().getCredNo()) && StringUtils.isBlank(param.getBody().getGuardianIdNo())) {
-            return FrontResponse.error(param.getTransactionId(), "0", "监护人身份不能为空");
+        if (lacksCredAndGuardian(param.getBody().getCredNo(), param.getBody().getGuardianIdNo())) {
+            return FrontResponse.error(param.getTransactionId(), "0", GUARDIAN_REQUIRED_MSG);
         }
         cardInfoReqDTO.setGuardianIdNo(param.getBody().getGuardianIdNo());
         // The map holds exactly one entry, and its key tells the remote service which entity the
@@ -164,8 +184,8 @@
         // IdCardUtil. Only then is the same credential-or-guardian rule as in queryCardInfo
         // applied, returning an error before any HIS call when both are blank. Guardian name and
         // phone are passed on without checks.
-        if (StringUtils.isBlank(registeredCardReqVO.getCredNo()) && StringUtils.isBlank(registeredCardReqVO.getGuardianIdNo())) {
-            return FrontResponse.error(param.getTransactionId(), "0", "监护人身份不能为空");
+        if (lacksCredAndGuardian(registeredCardReqVO.getCredNo(), registeredCardReqVO.getGuardianIdNo())) {
+            return FrontResponse.error(param.getTransactionId(), "0", GUARDIAN_REQUIRED_MSG);
         }
         // 监护人身份证号
         createPatientInfoReqDTO.setGuardianIdNo(registeredCardReqVO.getGuardianIdNo());
@@ -227,12 +247,11 @@
         //院区
         queryPatientFilingReqDTO.setHospitalCode(HospitalRegionEnum.PJ.getValue());
         //操作人编码
-        queryPatientFilingReqDTO.setOperCode("70019");
+        queryPatientFilingReqDTO.setOperCode(OPER_CODE);
         //操作时间(yyyy-MM-dd HH:mm:ss)
-        String opDate = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         // Operation time is the server's current time in the fixed 24-hour pattern, stamped fresh
         // on each call.
-        queryPatientFilingReqDTO.setOperTime(opDate);
+        queryPatientFilingReqDTO.setOperTime(currentOperTime());
         //证件号码
         queryPatientFilingReqDTO.setCertNo(param.getBody().getCredNo());
         //证件类型
@@ -242,19 +261,16 @@
         QueryPatientFilingReqSerachDTO queryPatientFilingReqSerachDTO = new QueryPatientFilingReqSerachDTO();
         queryPatientFilingReqSerachDTO.setQueryPatientFilingReqDTO(queryPatientFilingReqDTO);
         QueryPatientFilingDTO queryPatientFilingDTO = new QueryPatientFilingDTO();
-        HisHeadDTO headDTO=new HisHeadDTO();
         // The header source is a literal string, set apart from the DataSourceEnum value placed in
-        // the body.
-        headDTO.setSource("HLWYY");
-        // The same transaction number goes into the header and is also passed to hisNewRequest as
-        // its own argument.
-        headDTO.setTransNo(TransNoEnum.HIS_PATIENT_FILING_QUERY.getValue());
-        queryPatientFilingDTO.setHeadDTO(headDTO);
+        // the body. The same transaction number goes into the header and is also passed to
+        // hisNewRequest as its own argument.
+        final String transNo = TransNoEnum.HIS_PATIENT_FILING_QUERY.getValue();
+        queryPatientFilingDTO.setHeadDTO(buildHisHead(transNo));
         queryPatientFilingDTO.setQueryPatientFilingReqSerachDTO(queryPatientFilingReqSerachDTO);
         String converTomXml = XmlUtil.converTomXml(queryPatientFilingDTO);
         // No front-request transaction id is passed here, so the responses below use the id
         // carried by the remote reply.
-        final FrontResponse<QueryPatientFilingVO> queryPatientFilingVORes = hisRemoteService.hisNewRequest(TransNoEnum.HIS_PATIENT_FILING_QUERY.getValue(), converTomXml, QueryPatientFilingVO.class);
+        final FrontResponse<QueryPatientFilingVO> queryPatientFilingVORes = hisRemoteService.hisNewRequest(transNo, converTomXml, QueryPatientFilingVO.class);
         QueryPatientFilingVO queryPatientFilingVO=queryPatientFilingVORes.getBody();
         // A missing body returns the remote service's message, as in the keyed-map calls.
         if (null == queryPatientFilingVO) {
@@ -309,11 +325,10 @@
         // 院区
         addPatientFilingReqDTO.setHospitalCode(HospitalRegionEnum.PJ.getValue());
         // 操作人编码
-        addPatientFilingReqDTO.setOperCode("70019");
+        addPatientFilingReqDTO.setOperCode(OPER_CODE);
         //操作时间(yyyy-MM-dd HH:mm:ss)
-        String opDate = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         // Same per-call timestamp as in queryNewCardInfo.
-        addPatientFilingReqDTO.setOperTime(opDate);
+        addPatientFilingReqDTO.setOperTime(currentOperTime());
         // 证件号码
         addPatientFilingReqDTO.setCertNo(param.getBody().getCredNo());
         // 证件类型
@@ -336,16 +351,14 @@
         // header in the outer object.
         addPatientFilingReqFilingDTO.setAddPatientFilingReqDTO(addPatientFilingReqDTO);
         AddPatientFilingDTO addPatientFilingDTO = new AddPatientFilingDTO();
-        HisHeadDTO headDTO=new HisHeadDTO();
-        headDTO.setSource("HLWYY");
         // As in the query, the transaction number goes both into the header and into the
         // hisNewRequest call.
-        headDTO.setTransNo(TransNoEnum.HIS_PATIENT_FILING_ADD.getValue());
-        addPatientFilingDTO.setHeadDTO(headDTO);
+        final String transNo = TransNoEnum.HIS_PATIENT_FILING_ADD.getValue();
+        addPatientFilingDTO.setHeadDTO(buildHisHead(transNo));
         addPatientFilingDTO.setAddPatientFilingReqFilingDTO(addPatientFilingReqFilingDTO);
         String converTomXml = XmlUtil.converTomXml(addPatientFilingDTO);
         // The serialised XML is the whole payload, and the reply is bound to AddPatientFilingVO.
-        final FrontResponse<AddPatientFilingVO> addPatientFilingVORes = hisRemoteService.hisNewRequest(TransNoEnum.HIS_PATIENT_FILING_ADD.getValue(), converTomXml, AddPatientFilingVO.class);
+        final FrontResponse<AddPatientFilingVO> addPatientFilingVORes = hisRemoteService.hisNewRequest(transNo, converTomXml, AddPatientFilingVO.class);
         AddPatientFilingVO addPatientFilingVO=addPatientFilingVORes.getBody();
         // With no body, the remote service's message is returned.
         if (null == addPatientFilingVO) {
@@ -377,4 +390,38 @@
         return FrontResponse.success(addPatientFilingVORes.getTransactionId(), registeredCardResVO);
     }
 
+    /**
+     * A request must name the patient by credential or by guardian. isBlank treats null, empty and
+     * whitespace-only strings alike.
+     *
+     * @param credNo       证件号码
+     * @param guardianIdNo 监护人身份证号
+     * @return true when both are blank and the request has to be rejected
+     */
+    private static boolean lacksCredAndGuardian(final String credNo, final String guardianIdNo) {
+        return StringUtils.isBlank(credNo) && StringUtils.isBlank(guardianIdNo);
+    }
+
+    /**
+     * 操作时间(yyyy-MM-dd HH:mm:ss), taken from the server's clock on each call.
+     *
+     * @return formatted current time
+     */
+    private static String currentOperTime() {
+        return DateUtil.format(new Date(), OPER_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the header of an XML-interface request.
+     *
+     * @param transNo transaction number, also passed to hisNewRequest
+     * @return header with the literal source and the given transaction number
+     */
+    private static HisHeadDTO buildHisHead(final String transNo) {
+        HisHeadDTO headDTO = new HisHeadDTO();
+        headDTO.setSource(HEAD_SOURCE);
+        headDTO.setTransNo(transNo);
+        return headDTO;
+    }
+
 }
